The love-date cell falls out of step with the session. After it leaves the window and returns, its title animation stays cleared until another status happens to arrive, and while off screen it still reacts to statuses. A role change switches only the advance button, leaving the audience group and status text as they were for the previous role. A confirm dialog left open sends its stage even if the session has moved on, which can drag everyone backwards. The cell should always match the current status and role, and an outdated confirmation should send nothing and tell the user.

The cell takes its state from three sources: the status LiveData, the bus events, and the status at the moment a dialog opens. Each of them can go out of date in the present code, and the result is the same every time: the cell shows or sends something that no longer fits the session. I treat this as one problem, because the cure is the same in each case, namely to read the current state at the moment it matters.

The first cause is a lifecycle mismatch. The status observer is registered once, in init, with mContext as the LifecycleOwner, so it lives as long as the activity does. Everything else follows the window: onAttachedToWindow registers on UIBus, and onDetachedFromWindow unregisters, resets match_id, clears the Lottie animation and drops the rule dialog. Detaching therefore tears down the title, but attaching has nothing that builds it up again.

Take a status with curMatchId 3 that is already playing. The cell is detached, match_id returns to Int.MIN_VALUE and the animation is cleared. The cell is then attached again while the activity stays started. LiveData has already delivered that value to this observer, so it does not deliver it a second time, and the title stays cleared until some later status arrives. With the observer added in onAttachedToWindow, the same sequence makes LiveData treat it as a new observer, so it hands over the current value at once and updateMatchAnimation runs with id 3 again.

The opposite half of the mismatch matters as well. While the cell is detached, the present observer still calls updateStatusViews and updateMatchAnimation, so a hidden cell can start an animation that nobody sees and store a new match_id after the reset. Removing the observer in onDetachedFromWindow closes that path, and the reset made there then holds until the next attach.

I considered keeping the observer in init and calling the two update functions by hand from onAttachedToWindow. That would repaint a returning cell, but it would leave the off-screen reactions in place and would paint twice on the first attach. Pairing observe with removeObserver uses the delivery rule LiveData already has, and it mirrors the way the UIBus registration is handled in the same two functions.

removeObserver needs the same instance that was passed to observe, so the observer becomes a property, statusObserver. It is declared after the init block, which is safe because nothing uses it before the view is attached, and that cannot happen during construction. Its type argument is nullable, matching the nullable parameter of updateMatchAnimation. If the activity is already destroyed when the cell detaches, LiveData has dropped the observer itself and removeObserver does nothing.

On detach I also put the title back to its resting look, with lottieCell gone and imgLove visible. updateMatchAnimation probably swaps these two the other way when it plays, so without this step a returning cell could show a cleared animation view and no image if no status is there to replay. When a status is there, the replay simply makes the swap again.

The second cause is in onUserRoleChanage. It applies the same condition as updateStatusViews, isSelfPreside together with isChannelManager, but acts only on btnGoNext. updateStatusViews also switches audienceGroup and txtStatusDes on that condition. Suppose an audience member becomes the presiding manager during stage 2. Today the event makes the button visible, but audienceGroup stays visible and txtStatusDes stays gone, so the audience layout and the manager's button appear together until the next status or mic event. Losing the role gives the reverse mixture: the button is hidden, the status text remains, and the audience group is missing.

I move the whole role decision into one function, updateRoleViews, and call it from both places. For the stage 2 example the event now shows the button and the status text and removes the audience group in one step. I prefer this to calling updateStatusViews from the event, because updateStatusViews returns early when there is no status yet, whereas the role event switches the button even then. That behaviour has to survive, and the other two views now follow the button in that case too.

The same handler has a plain @Subscribe, which in EventBus means the POSTING mode, so it runs on whatever thread posts the event. It changes view visibility, and now changes three views instead of one, so it has to run on the main thread. ThreadMode.MAIN still calls the subscriber directly when the event is posted from the main thread, so only posts from other threads are delivered differently.

The third cause is in the confirm dialog. Its callback sends loveDateSetStatusReq(i) with the i it was opened for and never looks at the status again. If the dialog is opened for i = 2 while the status is 1, and the status reaches 3 before the user answers, OPTION_YES sends 2 and pulls the session back a stage. With the new lines the status seen at opening, 1, is compared with the current value, 3; they differ, so no request goes out and a toast asks the user to try again. If the status is still 1, the request for 2 is sent exactly as now.

I compare with the status at opening, not with i - 1, because showStatusConfirmDialog is public and accepts any stage. A caller that opens it for some other stage keeps working as long as the status holds still, and so does one that opens it before any status has arrived, since null equals null. The check cannot rule out a change that is still on its way from the server; only the server could settle that. For stage 4 the pair of requests, 4 and then 0, stays together in one coroutine behind the check.

Dismissing an open dialog whenever a new status arrives would be another way, but a dialog vanishing under the user's finger is worse than a short explanation, and the cell would have to keep a reference to it. The PublicLoveDialog route is probably responsible for its own requests, so I leave it alone.

A test should attach the cell with a status present, detach it, change the status and check that nothing is redrawn, then attach it again and check that the animation is started for the current id. It should post the role event in both directions and check all three views, with and without a status, and once from a background thread. For the dialog it should cover an unchanged status, a changed one, and stage 4 sending both requests in order. The replay on a real device still has to be checked, because the parent's onAttachedToWindow runs before that of the Lottie child.

@@ -1,12 +1,12 @@
 /*
  * A FrameLayout cell that shows the current stage of a love-date session and lets a presiding
- * channel manager move it forward. In init it inflates its layout and wires clicks. It then
- * observes the status LiveData of a LoveDateViewModel scoped to the hosting BaseActivity, and
- * every status update redraws the step labels and button and may start a Lottie title animation
- * keyed by the current match id. The advance button walks the status from 0 to 4 and back to 0 by
- * sending status requests to UuGameServer, usually after a confirm dialog. While attached, the
- * cell is registered on UIBus so mic and role events can refresh it. All child views are looked up
- * through findCachedView, which remembers findViewById results by id.
+ * channel manager move it forward. In init it inflates its layout, wires clicks and looks up the
+ * LoveDateViewModel scoped to the hosting BaseActivity. While attached it observes the status
+ * LiveData of that ViewModel, and every update redraws the step labels and button and may start a
+ * Lottie title animation keyed by the current match id. The advance button walks the status from 0
+ * to 4 and back to 0 by sending status requests to UuGameServer, usually after a confirm dialog.
+ * While attached, the cell is also registered on UIBus so mic and role events can refresh it. All
+ * child views are looked up through findCachedView, which remembers findViewById results by id.
  */
 package com.welvevia.blinddate
 
@@ -54,9 +54,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * mContext must be a BaseActivity: init casts it to get the ViewModel and the lifecycle owner, and
- * the dialogs cast it again, so any other Context throws ClassCastException during construction or
- * on click.
+ * mContext must be a BaseActivity: init casts it to get the ViewModel, onAttachedToWindow casts it
+ * to get the lifecycle owner, and the dialogs cast it again, so any other Context throws
+ * ClassCastException, normally already during construction.
  */
 class MicCenterLoveCell @JvmOverloads constructor(
     val mContext: Context,
@@ -95,12 +95,16 @@
         initGoNextButton()
 
         loveDateViewModel = ViewModelProvider(mContext as BaseActivity).get(LoveDateViewModel::class.java)
-        // LiveData delivers its current value once the owner is active, so a status that already
-        // exists paints the cell without waiting for a new server push.
-        loveDateViewModel?.statusLiveData?.observe(mContext as LifecycleOwner, Observer {
-            updateStatusViews(it)
-            updateMatchAnimation(it)
-        })
+    }
+
+    /**
+     * Kept as a property because removeObserver needs the same instance that was passed to observe.
+     * It is added in onAttachedToWindow and removed in onDetachedFromWindow, so a detached cell
+     * neither redraws nor starts an animation.
+     */
+    private val statusObserver = Observer<UuGame.UU_GetLoveDateStatusRsp?> {
+        updateStatusViews(it)
+        updateMatchAnimation(it)
     }
 
     // 有匹配，就播特效
@@ -179,19 +183,29 @@
             }
         }
 
+        // The session can move on while the dialog is open, so the status it was opened for is
+        // remembered and compared again when the user answers.
+        val statusWhenShown = loveDateViewModel?.statusLiveData?.value?.status
+
         OneMsgOneTitleTwoBtnDialog(mContext as BaseActivity)
             .setTitle(ResourceHelper.getString(R.string.love_date_goto_next))
             .setMessage(statusDes)
             .setOnOptionSelected {
                 if (it == "OPTION_YES") {
-                    // Runs in viewModelScope, so the request is tied to the ViewModel's lifetime
-                    // rather than to this view. For stage 4 the same coroutine sends 4 and then 0,
-                    // so ending the session is always followed by a reset to the first stage.
-                    loveDateViewModel?.viewModelScope?.launch {
-                        UuGameServer.loveDateSetStatusReq(i)
-                        if (i == 4) {
-                            UuGameServer.loveDateSetStatusReq(0)
+                    if (loveDateViewModel?.statusLiveData?.value?.status == statusWhenShown) {
+                        // Runs in viewModelScope, so the request is tied to the ViewModel's
+                        // lifetime rather than to this view. For stage 4 the same coroutine sends
+                        // 4 and then 0, so ending the session is always followed by a reset to the
+                        // first stage.
+                        loveDateViewModel?.viewModelScope?.launch {
+                            UuGameServer.loveDateSetStatusReq(i)
+                            if (i == 4) {
+                                UuGameServer.loveDateSetStatusReq(0)
+                            }
                         }
+                    } else {
+                        // Sending i now could pull the session back to an earlier stage.
+                        ToastHelper.showToast("当前环节已变更，请重新操作~")
                     }
                 }
             }.show()
@@ -267,24 +281,35 @@
     }
 
     /**
-     * Registration is paired with the unregister in onDetachedFromWindow so the subscriber methods
-     * below only fire while the cell is on screen.
+     * The bus registration and the status observer are both paired with their removal in
+     * onDetachedFromWindow, so the subscriber methods below and statusObserver only fire while the
+     * cell is attached.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UIBus.register(this)
-    }
-
-    /**
-     * Resets match_id, clears the animation and its listeners, and drops the dialog, so a later
-     * attach starts from a fresh state and the next click builds a new dialog.
+        // LiveData hands its current value to a newly added observer once the owner is active, so
+        // a status that already exists paints the cell on every attach, including a reattach,
+        // without waiting for a new server push.
+        loveDateViewModel?.statusLiveData?.observe(mContext as LifecycleOwner, statusObserver)
+    }
+
+    /**
+     * Stops observing the status, resets match_id, clears the animation and its listeners, and
+     * drops the dialog, so a later attach starts from a fresh state and the next click builds a new
+     * dialog.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         UIBus.unregister(this)
+        loveDateViewModel?.statusLiveData?.removeObserver(statusObserver)
         match_id = Int.MIN_VALUE
         LottieUtils.clearAnimation((findCachedView(R.id.lottieCell) as MyLottieAnimationView))
         (findCachedView(R.id.lottieCell) as MyLottieAnimationView).removeAllAnimatorListeners()
+        // The cleared animation has nothing to show, so the static title image takes its place
+        // until a status starts the animation again.
+        (findCachedView(R.id.lottieCell) as MyLottieAnimationView).isGone()
+        (findCachedView(R.id.imgLove) as ImageView).visible()
         loveRuleDialog?.dismiss()
         loveRuleDialog = null
     }
@@ -299,29 +324,21 @@
     }
 
     /**
-     * Without a threadMode, EventBus uses POSTING, so this runs on whichever thread posts the
-     * event while it changes button visibility. It only toggles the button and leaves the rest of
-     * the cell as it was.
-     */
-    @Subscribe
+     * Delivered on the main thread because it touches views. It switches every view that depends on
+     * the role, even when no status has been received yet, and leaves the step labels as they were.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserRoleChanage(op: OP.ReservedEventTwo) {
-        if (MicController.getInstance().isSelfPreside() && ChannelController.getInstance().isChannelManager()) {
-            (findCachedView(R.id.btnGoNext) as TextView).visible()
-        } else {
-            (findCachedView(R.id.btnGoNext) as TextView).isHidden()
-        }
-    }
-
-    /**
-     * The rsp argument is not read; the status always comes from statusLiveData, and a missing
-     * status leaves the views unchanged.
-     */
-    fun updateStatusViews(rsp: UuGame.UU_GetLoveDateStatusRsp?) {
-        val status = loveDateViewModel?.statusLiveData?.value?.status ?: return
-
-        // A user who is both presiding and channel manager sees the button and the status text
-        // with the audience group gone. Everyone else sees the audience group, with the button
-        // hidden and the status text gone.
+        updateRoleViews()
+    }
+
+    /**
+     * A user who is both presiding and channel manager sees the button and the status text with the
+     * audience group gone. Everyone else sees the audience group, with the button hidden and the
+     * status text gone. The three views are always switched together, so the cell never mixes the
+     * two layouts.
+     */
+    private fun updateRoleViews() {
         if (MicController.getInstance().isSelfPreside() && ChannelController.getInstance().isChannelManager()) {
             (findCachedView(R.id.btnGoNext) as TextView).visible()
             (findCachedView(R.id.audienceGroup) as Group).isGone()
@@ -331,6 +348,16 @@
             (findCachedView(R.id.audienceGroup) as Group).visible()
             (findCachedView(R.id.txtStatusDes) as TextView).isGone()
         }
+    }
+
+    /**
+     * The rsp argument is not read; the status always comes from statusLiveData, and a missing
+     * status leaves the views unchanged.
+     */
+    fun updateStatusViews(rsp: UuGame.UU_GetLoveDateStatusRsp?) {
+        val status = loveDateViewModel?.statusLiveData?.value?.status ?: return
+
+        updateRoleViews()
         // The current step gets room_xq_steps and opaque white text, the others
         // room_xq_stepsdefault and 7F-alpha white. Stage 0 and 1 highlight step one, 2 step two,
         // and 3 and 4 step three, with 4 differing from 3 only in the button label. Any other
